In the green variation, the shifted gradient finishes on exactly the color used for its water noise, so the noise has nothing to stand out against there, and the gradient turns pale again after its deepest green. It should finish on a deep green distinct from the noise.

The shifted gradient runs through #9ADAA5 at step2 and #16CA94 at step3, then ends on #8ED891. A few lines further down, the shifted waterNoise is also #8ED891. Noise tinted with the color already underneath it cannot show, so wherever the shifted gradient reaches its end, the noise probably disappears. The same value causes a second flaw: the stops deepen up to step3 and then the last segment climbs back to a pale green.

The red channel makes this plain. Across step2, step3 and end it currently goes 154, 22, 142, and with #04BF87 as the end it goes 154, 22, 4. Halfway between step3 and end, a linear blend is about (82, 209, 147) today, well on its way to the noise color (142, 216, 145). With the new end it is about (13, 197, 142), which stays clearly apart from the noise.

I could change the shifted waterNoise instead, but that would leave the reversal after step3 in place and would need a color invented for it. The unshifted gradient already goes from the same step2 and step3 to #04BF87, so using that end gives the shifted gradient a finish this palette already has. The shifted start and step1 keep their own values, so the two gradients still differ where they begin. The visible consequence is that the far end of the shifted gradient becomes darker, which is the intent.

The comment in the unshifted block says only step2 and step3 agree between the sets. That becomes incomplete, so it has to cover end as well, and the comment about ending on the noise color has to go. A test could pin that the shifted end differs from the shifted waterNoise and equals the unshifted end. How strongly the noise reads on screen still has to be checked by eye, since that depends on the rendering.

@@ -18,8 +18,9 @@
         this.colors.ramp.start = Color.valueOf("#C9E3AB");
         this.colors.ramp.step1 = Color.valueOf("#ACDDA4");
         this.colors.ramp.step2 = Color.valueOf("#9ADAA5");
-        // step2 and step3 match the shifted gradient's step2 and step3, so those two stops stay
-        // the same in both color sets.
+        // step2, step3 and end match the shifted gradient's step2, step3 and end, so from step2
+        // onward both gradients run through the same greens and differ only in start and step1.
+        // A new value for any of these three stops belongs in both color sets.
         this.colors.ramp.step3 = Color.valueOf("#16CA94");
         this.colors.ramp.end = Color.valueOf("#04BF87");
 
@@ -30,8 +31,10 @@
         this.colorsShifted.ramp.step1 = Color.valueOf("#C9E3A4");
         this.colorsShifted.ramp.step2 = Color.valueOf("#9ADAA5");
         this.colorsShifted.ramp.step3 = Color.valueOf("#16CA94");
-        // The shifted gradient ends on the color that both sets use for waterNoise.
-        this.colorsShifted.ramp.end = Color.valueOf("#8ED891");
+        // The shifted gradient ends on the same deep green as the unshifted one. It must not end
+        // on the waterNoise color set below: noise has no contrast against a ground of its own
+        // color, and the last segment would turn pale again after the deep green of step3.
+        this.colorsShifted.ramp.end = Color.valueOf("#04BF87");
 
         this.colorsShifted.altitude = Color.valueOf("#B1E2DA");
         this.colorsShifted.waterNoise = Color.valueOf("#8ED891");
